When the add-balance countdown runs out, the timer only shows the timeout toast. Status checks go out only on fixed ticks, the last of them at tick 55 of each cycle. A payment that completes after that last check is never picked up: the user is told the transaction was not done, even though it may have gone through. We want callers to be able to ask for one more status check at the moment time runs out, before the toast. The current behaviour must stay the default so existing screens act exactly as they do today.

Today onTick adds one to the timerTick counter on the owner's activity on every call. When the counter stands at 15, 25, 30, 35, 40, 45, 50 or 55, it enqueues a status check through AddBalanceRequestActivity.enqueueAddBalanceRequest. At 60 it resets the counter to 0. onFinish does nothing but show the "Transaction not done between time intervals..." toast, and its comment says so plainly: no last status check is sent when time runs out.

This leaves a blind window at the end of the countdown. Say the timer finishes while the counter stands at 58. The last request went out at tick 55, and whatever happened to the order in the ticks after that is never asked about. The same holds for any finish between two check ticks, for example between 15 and 25, where up to nine ticks pass without a check. The user sees a failure toast that may simply be stale, and that is exactly the case where a payment gateway result arrives late.

The fix I want is an opt-in final check. If a caller asks for it, onFinish enqueues one status check, the same request the tick path sends, before it shows the toast. I make it opt-in and not the new default because the AddBalanceRequestActivity creates the timer through the six-argument constructor in an anonymous subclass. Changing onFinish for everyone would add a network request and probably change the dialog flow on a screen nobody asked to change. So the six-argument constructor stays, with the same parameters, and now delegates to a new seven-argument constructor with the flag set to false. Code written against the old constructor compiles and behaves the same. The flag lives in a public final boolean field, finalCheckOnFinish, next to the other public final fields, so it follows the way the timer already exposes owner, timeoutSeconds, timeoutMinutes and dialog.

I could copy the long enqueueAddBalanceRequest call into onFinish. That would leave two copies of the same argument list: username, password, androidId, the activity's orderId, "PAYMENT GATEWAY", amount, dmr, "PGUPI", "UPI", an empty string, checkBalanceUrl and the dialog. Those two copies could drift apart, for example if one got a different fixed value. So I move the call into a private helper, enqueueStatusCheck. Both onTick and onFinish call it, and the comment about the fixed values moves with it into the helper's javadoc. onTick's condition and its reset at 60 stay exactly as they are. Only the body of the matching branch becomes a single call.

Another option would be to lower the threshold, for example by adding ticks 56 to 59, or to check on every tick near the end. But the timer does not know where in the cycle it will finish. That depends on timeMillis and intervalMillis, which the caller chooses. Hooking onFinish is the only place that is sure to run once at the true end. It costs one request, and only when asked for.

Ordering matters in onFinish. I enqueue the check first and then show the toast, so the request is queued before anything reacts to the timeout. The toast text and its LENGTH_LONG duration are unchanged. I leave timerTick alone in onFinish, as today. Resetting it there would change what a reused activity sees on the next countdown, and nothing in this task asks for that. The final check reads owner.activity.orderId and the owner's login details at finish time, the same way the tick path reads them on each tick. So it inherits whatever values the activity holds at that moment.

There is also an edge case with the dialog field. The final check passes the same shared AlertDialog as the tick checks, so a screen that dismisses the dialog on timeout could race with the request's handling of it. Because the option is off by default, only a caller that turns it on takes on that interaction, and the six-argument path stays as it is. The class header comment and the onFinish comment both now say that the final check happens only when it is requested. Without that, the old comment "Only a toast is shown here" would be false.

To make it concrete, take a timer created the old way that finishes with timerTick at 58. Requests went out at 15, 25, 30, 35, 40, 45, 50 and 55, and onFinish shows the toast. That is eight requests and a toast, exactly as before. Now create the same timer with the seven-argument constructor and finalCheckOnFinish set to true. The same eight tick requests go out, then onFinish enqueues a ninth request with the current orderId, and then it shows the toast.

A test should pin down these cases. With the six-argument constructor, onFinish enqueues nothing. With the flag true, onFinish enqueues exactly one request, carrying the same fixed values as a tick request, before the toast. onTick still enqueues on exactly the eight listed counter values, and resets at 60 without a request. Since enqueueAddBalanceRequest is a static call on the activity, such a test probably needs the activity's request queue stubbed or observed.

@@ -3,7 +3,9 @@
  * timeout toast at the end. Each onTick call adds one to the counter on the owner's activity. On
  * the 15th and 25th ticks, and on every fifth tick from 30 through 55, it enqueues a status check
  * with the activity's orderId, the owner's login details and the shared dialog. When the counter
- * reaches 60 it resets, so the cycle of eight checks repeats while time remains.
+ * reaches 60 it resets, so the cycle of eight checks repeats while time remains. When time runs
+ * out it can optionally enqueue one last status check before the toast; this is off unless the
+ * caller asks for it.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -27,19 +29,47 @@
     public final Integer timeoutSeconds;
     public final Integer timeoutMinutes;
     public final AlertDialog dialog;
+    /**
+     * When true, onFinish enqueues one last status check before showing the timeout toast.
+     */
+    public final boolean finalCheckOnFinish;
 
     public AddBalanceCountdownTimer(AddBalanceRequestCallback owner, long timeMillis, long intervalMillis, Integer seconds, Integer minutes, AlertDialog alertDialog) {
+        this(owner, timeMillis, intervalMillis, seconds, minutes, alertDialog, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for one last status check
+     * when the countdown finishes.
+     */
+    public AddBalanceCountdownTimer(AddBalanceRequestCallback owner, long timeMillis, long intervalMillis, Integer seconds, Integer minutes, AlertDialog alertDialog, boolean finalCheckOnFinish) {
         super(timeMillis, intervalMillis);
         this.owner = owner;
         this.timeoutSeconds = seconds;
         this.timeoutMinutes = minutes;
         this.dialog = alertDialog;
+        this.finalCheckOnFinish = finalCheckOnFinish;
     }
 
     @Override
     public void onFinish() {
-        // Only a toast is shown here; no last status check is sent when time runs out.
+        // Unless finalCheckOnFinish is set, only a toast is shown here and no last status check
+        // is sent when time runs out.
+        if (finalCheckOnFinish) {
+            enqueueStatusCheck();
+        }
         Toast.makeText(owner.activity.context, "Transaction not done between time intervals. Please check the status and try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enqueues one status check for the activity's orderId. Each request sends the owner's amount
+     * and dmr flag with the fixed values "PAYMENT GATEWAY", "PGUPI" and "UPI".
+     */
+    private void enqueueStatusCheck() {
+        AddBalanceRequestActivity.enqueueAddBalanceRequest(owner.activity, owner.username, owner.password,
+                owner.androidId, owner.activity.orderId, "PAYMENT GATEWAY",
+                owner.amount, owner.dmr, "PGUPI", "UPI", "",
+                AddBalanceRequestActivity.checkBalanceUrl, dialog);
     }
 
     @Override
@@ -61,12 +91,7 @@
                 owner.activity.timerTick == 30 || owner.activity.timerTick == 35 ||
                 owner.activity.timerTick == 40 || owner.activity.timerTick == 45 ||
                 owner.activity.timerTick == 50 || owner.activity.timerTick == 55) {
-            // Each request sends the owner's amount and dmr flag with the fixed values "PAYMENT
-            // GATEWAY", "PGUPI" and "UPI".
-            AddBalanceRequestActivity.enqueueAddBalanceRequest(owner.activity, owner.username, owner.password,
-                    owner.androidId, owner.activity.orderId, "PAYMENT GATEWAY",
-                    owner.amount, owner.dmr, "PGUPI", "UPI", "",
-                    AddBalanceRequestActivity.checkBalanceUrl, dialog);
+            enqueueStatusCheck();
         }
 
         if (owner.activity.timerTick == 60) {
